A structure slice reports its x and z extent, but nothing tells a caller how tall it is. Code that needs the lowest or highest template row, such as foundation or height-fit checks, must loop over every block itself. Track the vertical extent too.

Today `add` keeps four running bounds: `minX`, `maxX`, `minZ` and `maxZ`. They are updated from each block's position and exposed through getters. The y coordinate is read only inside `populate`, where it is shifted by `baseY` before `setBlock`. It is never recorded. A caller that wants to know where the slice starts or ends vertically has to walk `getBlocks()` again and compare every y. `StructureFoundation` already walks `getBlocks()`, and it is probably the kind of code that would rather ask directly.

The natural fix is to follow the existing pattern: add `minY` and `maxY` fields, update them in `add` next to the x/z checks, and expose `getMinY()` and `getMaxY()`. I could compute the extent lazily in a getter by scanning `blocks`. That would be inconsistent with how x and z are handled, and it would cost a full pass on each call. I also do not want `populate` to report bounds, because they are a property of the template, independent of `baseY`. So the new getters return template-relative y, and a caller adds `baseY` itself, exactly as `populate` does.

The starting values need care. The existing x/z sentinels (20 and -1) rely on chunk-local x and z being 0..15. Template y has no such range, so I start `minY` at `Integer.MAX_VALUE` and `maxY` at `Integer.MIN_VALUE`. The first added block then replaces both, and an empty slice still has min greater than max, matching the existing convention for x and z. I give those starting values their own comment so that the old comment, which speaks only of x and z, stays true. Nothing existing changes: `populate`, the x/z getters and `getBlocks()` behave as before, so `StructureLocator`, `StructureChunks` and `StructureChunkTask` are unaffected.

A test should pin down both cases. Adding blocks at y 0, 3 and 7 should give `getMinY()` 0 and `getMaxY()` 7, which with `baseY` 64 means world rows 64 to 71. Today that answer is only available by iterating. A fresh, empty `StructureBlocks` should report `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A single block at y 5 should make both getters return 5.

@@ -22,6 +22,8 @@
     private int minZ;
     private int maxX;
     private int maxZ;
+    private int minY;
+    private int maxY;
 
     public StructureBlocks() {
         blocks = new ArrayList<>();
@@ -31,6 +33,10 @@
         minZ = 20;
         maxX = -1;
         maxZ = -1;
+        // Template y is not limited to a fixed range, so the y bounds start at the int extremes.
+        // As with x and z, min stays greater than max while there are no blocks.
+        minY = Integer.MAX_VALUE;
+        maxY = Integer.MIN_VALUE;
     }
 
     public void add(com.jalretia.nethergenerator.schematic.StructureBlock block) {
@@ -46,6 +52,12 @@
         }
         if(block.getPosition().getZ() > maxZ) {
             maxZ = block.getPosition().getZ();
+        }
+        if(block.getPosition().getY() < minY) {
+            minY = block.getPosition().getY();
+        }
+        if(block.getPosition().getY() > maxY) {
+            maxY = block.getPosition().getY();
         }
     }
 
@@ -127,6 +139,15 @@
         return maxZ;
     }
 
+    // Template-relative y bounds, before baseY is added in populate().
+    public int getMinY() {
+        return minY;
+    }
+
+    public int getMaxY() {
+        return maxY;
+    }
+
     public ArrayList<com.jalretia.nethergenerator.schematic.StructureBlock> getBlocks() {
         return blocks;
     }
